The withdrawal history list prints each amount exactly as the server sends it, so rows do not line up. One row reads "1500", the next "12.5", another "-3.00". Large sums have no grouping, and a negative amount (a deduction or reversal) looks just like any other row. Amounts that are numbers should always show two decimals and thousands separators, and negative ones should stand out in colour. Anything that is not a number should still appear unchanged. Scrolling must not leave the highlight colour on rows that get reused for other entries.

Today getView binds the amount with a plain setText of whatever getMoney returns. The comment just above it says so: the values are shown exactly as the bean returns them, with no formatting. getMoney probably returns the amount as text, since it goes straight into setText. So the list depends entirely on how the backend happens to serialise each number. An entry of "1500" shows as "1500", "12.5" shows as "12.5", and "-12.5" shows as "-12.5" in the same colour as every other amount. In a column of money this looks careless and is hard to scan.

The fix belongs in this adapter and not in the activity. The adapter is the only place that knows the amount ends up in tv_count. The activity builds the list and hands it over through the constructor and setData, and it probably has no reason to touch the strings itself. Rewriting the bean values in the activity would also change data that other code might read, and I want the bean to stay as it is.

For parsing I choose BigDecimal over Double.parseDouble. These are money values, and a binary double can turn a value like "0.005" into something that rounds the wrong way. BigDecimal accepts an optional leading sign, a decimal point and an exponent. After setScale(2, RoundingMode.HALF_UP) I get exactly the two decimals I want to show. If the constructor throws NumberFormatException, the value is not a number the adapter understands. In that case the raw text is shown unchanged, which is exactly today's behaviour for that row. Null or blank input gets the same treatment: setText with null clears the view as it does now.

For display I use a DecimalFormat with the pattern "#,##0.00" built on Locale.US symbols. The fixed locale matters. The data uses a dot as decimal separator, and I don't want a device set to a comma-decimal locale to turn "1,500.00" into "1.500,00" while the server still means something else. I create the format once in the constructor and keep it in a field, next to the typefaces that are already created there. getView runs on the UI thread only, so sharing one DecimalFormat instance is safe. I deliberately do not strip commas before parsing. A value like "12,5" could be a grouped thousand or a decimal comma, and guessing wrong would show a false amount. Such text falls through to the unchanged path instead.

The colour rule is kept narrow. Only a strictly negative amount, where signum is below zero after scaling, gets the tint. Zero and positive amounts keep the row's normal colour. This is a withdrawal history, so I don't want to paint every ordinary row green and suggest it is income. The tint is a fixed ARGB literal held in a constant, so no new colour resource is needed.

Recycling is the subtle part. Inflation and the typeface setup only happen when convertView is null; a reused row keeps whatever the previous bind left on it. If I only ever called setTextColor for negative amounts, a row that once showed "-3.00" would keep the red when it is reused for a positive entry. The adapter already solves the same problem for backgrounds by setting them on every bind. I do the same for the amount colour.

To reset the colour, I need the original colour from the layout, and I don't want to hardcode it here. So the MyView holder gains a ColorStateList field, filled from tv_count.getTextColors() right after inflation, before anything has tinted it. Every bind then sets either the negative tint or that stored list. A ColorStateList rather than a single int keeps any pressed or disabled states the layout might define. This needs an import of android.content.res.ColorStateList, along with java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

I split the logic into two private methods. parseMoney turns the raw text into a scaled BigDecimal or null. bindMoney writes both text and colour to the holder's tv_count. getView then calls bindMoney with bean.getMoney() in place of the old setText, and title and time are still bound as before. Keeping text and colour together in one method means no caller can set one without the other, which is what stops the recycling leak.

Some worked examples. "1500" shows today as "1500"; afterwards it reads "1,500.00" in the normal colour. "-12.5" shows today as "-12.5", indistinguishable in colour; afterwards it reads "-12.50" and is tinted. "1e3" passes through BigDecimal as one thousand and appears as "1,000.00". "-0.001" rounds to zero at two decimals; BigDecimal has no negative zero, so signum is 0 and the row reads "0.00" untinted, not a confusing red "-0.00". A value such as "pending" fails to parse and is shown as "pending" in the normal colour, just as today.

Nothing else in the file changes. getCount, getItem, getItemId and setData keep their contracts. The background selection by position is untouched, and the constructor signature stays the same, so the activity's existing calls keep working. One thing a caller would notice is the new look of the amount column: two decimals, grouping, and the tint on negatives. The comment above the bind claimed there is no formatting and the header comment did not mention the amount format; I rewrite both so they describe the normalisation and the colour reset.

A test should pin down the formatting for plain integers, single-decimal values, large values that need grouping, negative values, values that round at the third decimal with HALF_UP, and non-numeric or empty text passing through. On the view side, binding a negative entry and then reusing the same row for a positive entry must leave the text in the layout's original colour. That is the recycling case the stored ColorStateList exists to cover.

@@ -2,11 +2,13 @@
  * Shows account detail entries (amount, title, time) as list rows with alternating backgrounds and
  * separate drawables on the first and last rows. Rows are inflated only when none is recycled,
  * their text views are cached in a MyView tag holder, and the rows are rebound on each getView
- * call. setData swaps the list and refreshes it.
+ * call. Numeric amounts are shown with two decimals and thousands grouping, and negative ones are
+ * tinted; anything that does not parse is shown unchanged. setData swaps the list and refreshes it.
  */
 package com.melvalia.funparty.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +19,28 @@
 import com.melvalia.funparty.R;
 import com.melvalia.funparty.bean.Datas_memberAccountDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_withdrawHistory extends BaseAdapter {
 	private Context mContext;
 	private List<Datas_memberAccountDetail> array = new ArrayList<Datas_memberAccountDetail>();
 	private Typeface typeface_Y4,typeface_Y3;
+	// Tint for amounts below zero; zero and positive amounts keep the layout's own colour.
+	private static final int COLOR_NEGATIVE_AMOUNT = 0xFFF25C54;
+	private DecimalFormat moneyFormat;
 	public Adapter_withdrawHistory(Context mContext,List<Datas_memberAccountDetail> array){
 		this.mContext = mContext;
 		this.array = array;
 		typeface_Y4 = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZY4JW.TTF");
 		typeface_Y3 = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZY3JW.TTF");
+		// Fixed symbols so the decimal point and grouping match the data whatever the device locale.
+		moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	}
 	
 	@Override
@@ -48,6 +60,7 @@
 	
 	class MyView{
 		TextView tv_count,tv_title,tv_time;
+		ColorStateList defaultCountColors;
 	}
 	
 	public void setData(List<Datas_memberAccountDetail> array){
@@ -71,6 +84,8 @@
 			myView.tv_title.setTypeface(typeface_Y4);
 			myView.tv_count.setTypeface(typeface_Y4);
 			myView.tv_time.setTypeface(typeface_Y3);
+			// Remember the untinted colour so a recycled row can be reset on every bind.
+			myView.defaultCountColors = myView.tv_count.getTextColors();
 			
 			convertView.setTag(myView);
 		}else{
@@ -96,12 +111,47 @@
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_1a1a1a));
 			}
 		}
-		// The values are shown exactly as the bean returns them, with no formatting here.
+		// Title and time are shown exactly as the bean returns them. The amount is normalised and
+		// tinted by bindMoney, which also resets the colour a recycled row may still carry.
 		Datas_memberAccountDetail bean = array.get(position);
-		myView.tv_count.setText(bean.getMoney());
+		bindMoney(myView, bean.getMoney());
 		myView.tv_title.setText(bean.getTitle());
 		myView.tv_time.setText(bean.getTime());
 		return convertView;
 	}
+	
+	// Writes the amount text and its colour together. Text that is not a plain number is shown
+	// unchanged in the default colour, as it was before formatting existed.
+	private void bindMoney(MyView myView, String raw){
+		BigDecimal amount = parseMoney(raw);
+		if(amount == null){
+			myView.tv_count.setText(raw);
+			myView.tv_count.setTextColor(myView.defaultCountColors);
+			return;
+		}
+		myView.tv_count.setText(moneyFormat.format(amount));
+		if(amount.signum() < 0){
+			myView.tv_count.setTextColor(COLOR_NEGATIVE_AMOUNT);
+		}else{
+			myView.tv_count.setTextColor(myView.defaultCountColors);
+		}
+	}
+	
+	// Returns the amount rounded half-up to two decimals, or null when the text is missing, blank
+	// or not a number. A value that rounds to zero comes back as plain zero, never as -0.00.
+	private BigDecimal parseMoney(String raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
